The settings that SystemCache reads, such as the school host name and the environment type, can be rewritten while the app is running. Today the only way to notice is to call the getters again, so code that has already read a value keeps working with the old one. Let callers be told on the main thread when the localization flag, the localized HTTP address, the environment type or the school host name is written, without being called at registration, and let them stop being told. The existing getters must keep returning exactly what they return now.

SystemCache is purely a set of reads. As the header says, each getter does one lookup and keeps nothing, so a fresh call always sees the current stored value. That is correct for the getter, but it does nothing for the code that called it a minute ago. `getSchoolHostName` returns a plain `String?`, and once the caller holds that string it has no link back to the setting. OffLineLoadManager, for example, reads the school host name into a local `val`, and whatever it derives from that value is only as fresh as that read.

A short example shows the gap. Suppose the `SCHOOL_HOSTNAME` key is absent when a screen starts. `getSchoolHostName` returns null, and the screen probably sets itself up without a school. Later the key is set to "alpha". With the present lines nothing happens in the app until somebody calls the getter again, which then returns "alpha". With the new function registered, that write makes the platform notify the observer, the caller's callback runs on the main thread, and a call to the same getter inside it returns "alpha".

The platform already has the right mechanism. Every key in `Settings.Global` has its own URI, obtained with `Settings.Global.getUriFor`, and a `ContentObserver` registered on that URI is notified when the key is written. Polling the getters on a timer would also work, but it costs repeated lookups and still reports late. The key names are private constants of this object, so a caller cannot build the URIs without copying the strings. That is why the registration belongs here and not in each caller.

I limit the observed keys to four: the localization flag, the localized HTTP address, the environment type and the school host name. Judging by their names, these together decide which server the app talks to, so a caller interested in one probably has to reconsider all of them. `ROM_VERSION` stays out, because a ROM version is unlikely to change under a running app and would only cause needless callbacks. Keeping the four in one array also means that the set is stated once, next to the key constants.

The callback is a `Runnable` without arguments. Passing the changed key would expose names that are private today, and passing a value would need a different type for the flag, the number and the strings. The getters already do that conversion, so the callback only says that it is time to read again. `Runnable` is also comfortable from Java, which fits the `@JvmStatic` functions in this object. The observer gets a `Handler` on the main looper, so the callback may touch views, and the thread that registers does not need a looper of its own.

Registration must not call back by itself, since the caller can simply use the getters for the initial state. The order matters, though. If a caller reads first and registers afterwards, a write between the two steps goes unnoticed. Registering first and reading second closes that window, at the cost of perhaps one redundant callback. I state this in the KDoc because the function cannot enforce it.

Several writes can produce several callbacks. If an administrator tool sets the flag, the address and the environment type one after another, the callback can run three times, and the first run may see a half-finished combination. I do not merge them, because any delay I picked would be a guess and the last run sees the final values anyway. For the same reason a callback does not prove that a value differs from the one the caller holds, so a caller with expensive work should compare before redoing it.

The observer also needs a way out. While it is registered it keeps the `Runnable` reachable, and with it any activity the `Runnable` captures, so a screen that never unregisters would leak. The function therefore returns the observer, and a second function takes it back. One `unregisterContentObserver` call removes the observer from all four URIs, so no loop is needed there. A callback already queued on the main looper may still run once after that, which I document so that nobody relies on immediate silence.

The existing getters are not altered, so their results remain the same, including the null that `getSchoolHostName` gives for an absent key. The header and the class comment should mention the new ability, because they otherwise describe an object that only reads. A test should pin down that nothing runs at registration, that a change notification on each of the four URIs runs the callback on the main looper, that a notification for the ROM version key does not, and that notifications sent after removal no longer reach it.

@@ -3,14 +3,22 @@
  * caller's ContentResolver. Each getter does one lookup and keeps nothing, so every call sees the
  * current stored value. String getters return null when the key is absent. Integer getters fall
  * back to 0, which turns the flags into false and the environment type into 0.
+ *
+ * A caller that holds on to a value can register with observeServerConfig to learn about later
+ * writes to the server settings, and ends this with stopObserveServerConfig.
  */
 package com.garrora.xes.app.web.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /**
  * 系统配置类
+ *
+ * 服务器相关配置可能在运行中被修改，需要及时更新时使用 [observeServerConfig] 监听
  * */
 object SystemCache {
     //--------------------- 系统Settings -----------------------------------------------------------
@@ -26,6 +34,13 @@
     private const val HTTP_ENV = "com.garrora.system.cache.httpEnv"
     private const val SCHOOL_HOSTNAME = "com.garrora.system.cache.schoolHostName"
     private const val ROM_VERSION = "com.garrora.system.cache.romVersion"
+    //服务器相关配置，由observeServerConfig监听
+    private val SERVER_CONFIG_KEYS = arrayOf(
+        ENABLE_LOCALIZATION,
+        LOCALIZE_HTTP_URL,
+        HTTP_ENV,
+        SCHOOL_HOSTNAME
+    )
 
     /**
      * 获取SN号
@@ -85,4 +100,41 @@
     fun getSchoolHostName(context: Context):String?{
         return Settings.Global.getString(context.contentResolver,SCHOOL_HOSTNAME)
     }
+
+    /**
+     * 监听服务器相关配置的变化
+     *
+     * Runs [onChanged] on the main thread when the localization flag, the localized http url, the
+     * environment type or the school host name is written. It does not run at registration, so
+     * register first and then read the getters, otherwise a write in between is missed.
+     *
+     * Writing several keys can run [onChanged] several times.
+     *
+     * @return the observer to pass to [stopObserveServerConfig]. Until then it keeps [onChanged]
+     * and everything that [onChanged] refers to in memory.
+     * */
+    @JvmStatic
+    fun observeServerConfig(context: Context, onChanged: Runnable):ContentObserver{
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged.run()
+            }
+        }
+        for (key in SERVER_CONFIG_KEYS) {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(key), false, observer)
+        }
+        return observer
+    }
+
+    /**
+     * 停止监听服务器相关配置
+     *
+     * A callback that is already queued on the main thread may still run once.
+     * */
+    @JvmStatic
+    fun stopObserveServerConfig(context: Context, observer: ContentObserver){
+        // One call removes the observer from every key it was registered for.
+        context.contentResolver.unregisterContentObserver(observer)
+    }
 }
